Required dimension labels lose their layout. A row label is normally padded and indented by its level, but once the cell is marked as required only the bare text and the asterisk remain. A required child row then sits flush left, as if it were top level. Required column labels and locked extension-dimension labels lose their padding too. Required labels should keep the same padding and indent as their neighbours, with the asterisk next to the text. A missing display value should appear as empty text: today labels print "null" and a required data cell fails outright.

The display text of a cell is put together in two stages that do not know about each other. The first stage takes what dealValue returns and, for dimension labels, wraps it in three spaces on each side. For row labels it also puts seven spaces in front per level. The second stage runs later and looks only at the display type: if it is MUSTRECORD, it takes the text already on the cell, trims it and appends a space and an asterisk.

The trim is the cause of the layout problem. It is there so that the asterisk lands next to the visible text and not after the trailing padding, which is a sensible aim. But trim works on both ends, so it also takes away the leading padding and, for row labels, the whole level indent. The comment above it even describes the effect, with "   A   " becoming "A *", and does not mention that a row label loses its place in the hierarchy.

A concrete case shows it. Take a row label with value "A" at level 2. When it is not required, the present lines give 14 spaces of indent, then "   A   ", so the letter starts after 17 spaces. When the same cell is MUSTRECORD, the result is "A *" with nothing in front. In a tree of rows, the required child then looks like a root, and further left than a real level 0 label, which still has its three spaces.

With the new lines the same required cell gives 14 spaces followed by "   A *   ". The letter again starts after 17 spaces, exactly where its optional sibling starts, and the asterisk sits one space behind it. The optional label is built from the same pieces as before and comes out identical. A required column label "B" goes from "B *" to "   B *   ", matching the other column labels.

The fix I want is to reverse the order: decide on the marker first, while the text is still bare, and lay out the label around the finished text. Once the marker is part of the text, nothing has to be trimmed out of a padded string, and the indent cannot be lost. It also means the display value is set on the cell once. Today a required cell has it set, read back and set again.

The smaller alternative is to keep both stages and strip only the trailing whitespace before appending the asterisk. That rescues the indent, but it leaves the second stage undoing part of what the first one did, and the right-hand padding would still be missing or would have to be added again by a stage that does not know whether the cell is a label. Another option is to skip the trim for labels, but then the asterisk floats four spaces away from the text. Composing from the inside out avoids both.

I keep the trim of the text itself when the cell is required. Today a value such as " A " in a required cell ends up as "A *", and that should still hold for data cells and inside labels. For optional labels the value is not trimmed today, so I do not start trimming it. The only whitespace that newly survives is the padding and indent that the converter itself adds.

The rule for what counts as a label does not change. Column and row dimension cells always do, and extension-dimension cells do only while locked. An unlocked extension cell that is required therefore still shows "A *" without padding. I want that condition in one small method with its reason next to it, because the composition has to ask the question separately from whether the cell is required.

Cells that are neither labels nor required need care in the other direction. Their display value is passed through as an object today, not as text, so a number stays a number. The composition has to return the dealValue result untouched in that case, before any conversion to a string. Turning everything into text would be simpler to write, but it could change how the sheet treats plain data cells.

Missing values are the other gap in the same lines. A label whose display value is null goes through String.format with %s and comes out as "   null   ", which is never what a reader of a report should see. A required data cell is worse off: nothing pads it, so getDisplayValue() returns null and the toString() call throws a NullPointerException. An unfilled required cell is a natural thing to have in a report, so the marker code should cope with it.

In both cases I treat null as empty text. The label becomes padding only, and the required data cell becomes " *", which is also what an empty string gives today. An optional data cell with null keeps null, since it takes the pass-through path. The check sits after dealValue, so an override that turns null into something else still has its say.

The timing relative to setFeatureVal matters. The present code reads the lock state, level and display type from the cell after that hook has run, so a subclass that changes them there influences the text. I keep the composition after the hook and keep reading from the cell, not from calcVal, and I state that in the comments on the hook. ReportCellConvterStrategy overrides both setFeatureVal and dealValue, and neither signature changes. The new methods stay private so that they cannot clash with anything a subclass declares.

One consequence should be checked outside this class. If some code recognises a required label by comparing its display text with "A *", or strips a marker by cutting the last two characters, the restored padding would affect it. I think that is unlikely, because the display type is available on the cell for that purpose, but a quick search for the asterisk is worthwhile. The raw value set through setValue is unaffected either way.

Tests should pin the exact strings, since spaces are the whole point. I would cover an optional and a required row label at levels 0 and 2, a required column label, and a required extension cell both locked and unlocked. Beyond those, a required data cell with text and with null, a label with null, and an optional numeric data cell that must come back as the same object. Comparing where the text starts in the required and the optional row label at the same level states the intent most directly.

@@ -2,8 +2,9 @@
  * Builds one spreadsheet Cell from a ReportCalcVal and the dimension type given to the
  * constructor. convter copies position, span, level, lock state and flags onto a new cell. It then
  * derives a style mark through AuxiliaryCellStyleConvert and calls the subclass hook for feature
- * values. Next it runs the display value through dealValue, adds padding for dimension labels, and
- * lets setCellStyle adjust the generated style before attaching it. Subclasses must implement
+ * values. Next it runs the display value through dealValue, marks required cells, and lays out
+ * dimension labels with padding and level indent around text and marker alike. Finally it lets
+ * setCellStyle adjust the generated style before attaching it. Subclasses must implement
  * setFeatureVal and may override dealValue and setCellStyle.
  */
 package kd.tmc.fpm.business.spread.generator.report.cell;
@@ -18,6 +19,15 @@
 import kd.tmc.fpm.spread.widget.style.CellStyleInfo;
 
 public abstract class AbsCellConvterStrategy implements ICellDisplayTypeStyleDeal {
+
+    // Blank text on each side of a dimension label.
+    private static final String LABEL_PADDING = "   ";
+
+    // Blank text put in front of a row label once per level.
+    private static final String LEVEL_INDENT = "       ";
+
+    // Follows the text of a MUSTRECORD cell.
+    private static final String REQUIRED_MARK = " *";
 
     private ReportCalcVal calcVal;
 
@@ -64,32 +74,11 @@
          * ----------- */
         setFeatureVal(cell, calcVal);
 
-        // dealValue runs before padding, so any subclass formatting ends up inside the padded
-        // text.
-        Object displayVal = dealValue(calcVal.getDisplayVal());
-        // Padding applies to column and row dimension labels, and to extension-dimension cells
-        // only when they are locked, which is when calcVal is not enabled.
-        if(cellDimType == CellDimTypeEnum.COLDIMS
-                || cellDimType == CellDimTypeEnum.ROWDIMS
-                || (cellDimType == CellDimTypeEnum.EXTDIMS && cell.isLock())) {
-            StringBuilder stringBuilder = new StringBuilder("   %s   ");
-            // Row labels are indented by level, seven spaces per level. For example, level 2 with
-            // value "A" gives 14 spaces, then "   A   ".
-            if(cellDimType == CellDimTypeEnum.ROWDIMS) {
-                for(int i=0; i<cell.getLevel(); i++){
-                    stringBuilder.insert(0, "       ");
-                }
-            }
-            displayVal = String.format(stringBuilder.toString(), displayVal);
-        }
-        cell.setDisplayValue(displayVal);
+        // Built after setFeatureVal, because the lock state, level and display type are read from
+        // the cell and the hook may have changed them.
+        cell.setDisplayValue(buildDisplayValue(cell));
         cell.setValue(calcVal.getValue());
 
-        // The trim removes the padding added above before the marker is appended, so "   A   "
-        // becomes "A *".
-        if (cell.getDisplayType() == DisplayTypeEnum.MUSTRECORD) {
-            cell.setDisplayValue(String.format("%s *", cell.getDisplayValue().toString().trim()));
-        }
         // This replaces the style made in the constructor, and setCellStyle edits the same object
         // that is attached to the cell next.
         styleInfo = auxiliaryCellStyleInfo.generateStyle();
@@ -101,6 +90,8 @@
 
     /**
      * 展示值处理(可选)
+     * Runs before the required marker, padding and indent are applied, so an override returns only
+     * the value itself.
      * @param obj
      * @return
      */
@@ -109,10 +100,54 @@
     }
 
     /**
+     * Composes the display value from the inside out: text, required marker, then label layout.
+     * A cell that is neither a label nor required keeps the object from dealValue untouched, so a
+     * number stays a number. In all other cells a missing value counts as empty text.
+     */
+    private Object buildDisplayValue(Cell cell) {
+        Object displayVal = dealValue(calcVal.getDisplayVal());
+        boolean dimLabel = isDimLabel(cell);
+        boolean required = cell.getDisplayType() == DisplayTypeEnum.MUSTRECORD;
+        if (!dimLabel && !required) {
+            return displayVal;
+        }
+        String text = displayVal == null ? "" : displayVal.toString();
+        if (required) {
+            // Only the text is trimmed, so the marker follows its last visible character.
+            text = text.trim() + REQUIRED_MARK;
+        }
+        return dimLabel ? layoutLabel(text, cell) : text;
+    }
+
+    /**
      * Empty hook, called with the generated style after the display value is final.
      */
     protected void setCellStyle(Cell cell, CellStyleInfo cellStyleInfo, CellDimTypeEnum cellDimType) {
 
+    }
+
+    /**
+     * Column and row dimension cells are always labels, extension-dimension cells only when they
+     * are locked, which is when calcVal is not enabled.
+     */
+    private boolean isDimLabel(Cell cell) {
+        return cellDimType == CellDimTypeEnum.COLDIMS
+                || cellDimType == CellDimTypeEnum.ROWDIMS
+                || (cellDimType == CellDimTypeEnum.EXTDIMS && cell.isLock());
+    }
+
+    /**
+     * Pads the finished label text and indents row labels by level. For example, a row label at
+     * level 2 with the text "A *" gives 14 spaces, then "   A *   ".
+     */
+    private String layoutLabel(String text, Cell cell) {
+        StringBuilder label = new StringBuilder();
+        if (cellDimType == CellDimTypeEnum.ROWDIMS) {
+            for (int i = 0; i < cell.getLevel(); i++) {
+                label.append(LEVEL_INDENT);
+            }
+        }
+        return label.append(LABEL_PADDING).append(text).append(LABEL_PADDING).toString();
     }
 
     private void setSpecialStyle(CellStyleInfo cellStyleInfo, DisplayTypeEnum displayTypeEnum) {
@@ -129,7 +164,8 @@
 
     /**
      * Called after the base attributes and style mark are set and before the display value is
-     * computed.
+     * computed. The display type, level and lock state the cell holds after this call decide its
+     * required marker, row indent and label padding.
      */
     protected abstract void setFeatureVal(Cell cell, ReportCalcVal calcVal);
 
